Snoozing a notification should behave like a snooze. Today the snooze action cancels the notification and it never comes back, so the user loses the message. Pushes already waiting out an earlier snooze still appear at the old time, even after the user snoozes again. A push with an image can show up in the middle of the quiet period. We want the snoozed notification to return when the five minutes end, waiting pushes to move with a renewed snooze, and image pushes to stay quiet too. If several pushes wait under one id, only the newest should appear.

The snooze branch of the service does two things: it cancels the notification whose id is in the intent, and it stores the current time in `snooze_delay_start_time`. That timestamp only affects pushes that arrive later. Nothing keeps the notification that was just cancelled, so it cannot be shown again. For the user, snooze is the same as dismiss, except that it also delays everything else.

The second weakness is in how waiting pushes are scheduled. `sheduleNotification` builds a fresh `Handler` and an anonymous `Runnable`, posts it with the delay and forgets both. Once that call returns, no code can reach the waiting post to move it. The delay is fixed at the moment the push arrives, while the comment in the service says that snoozing again restarts the full five-minute window. That is true for the timestamp but not for pushes already queued.

The third weakness is the image path in `createCustomNotification`. It posts the load straight away, and the Picasso call takes the notification id and the notification because Picasso posts the notification itself when the image is ready. So a push with an image that arrives during a snooze appears as soon as the image loads, and then again when its scheduled post runs. The delay has no effect on it.

All three come from the same gap: the code knows when the snooze started but not which notifications it applies to. I therefore want two small maps keyed by notification id, one for notifications waiting on the main looper and one for those already posted. A private `HeldNotification` carries the context, id, notification, handler and due time, and it is its own `Runnable`. When it runs it moves from the waiting map to the shown map and calls `notify`. A snooze moves it back the other way.

A lighter option is to let the posting runnable check the snooze time when it fires and wait again if needed. That would handle a renewed snooze, but the cancelled notification would still be lost, so some record of posted notifications is needed anyway. It would also quietly change `sheduleNotification`, which is public and currently posts after exactly the delay it is given. Another option is to put the whole notification in the snooze intent, but the service reads only an id, and I would rather keep that contract as it is.

Take concrete times. Notification 7 is snoozed at 0 ms. Under the present lines it is cancelled and that is the end of it. Under the new lines it is scheduled again with `SNOOZE_DELAY_TIME`, so it returns at about 300000 ms. A push with id 8 arriving at 120000 ms gets 300000 - 120000 = 180000 ms of delay in both versions, so the ordinary case is unchanged.

Now suppose the user snoozes notification 9 at 240000 ms. At present, push 8 still appears at 300000 ms, only one minute into the renewed window. With the waiting map, the snooze goes through every entry and pushes it out to 540000 ms, so 7, 8 and 9 all appear then. A push arriving at 600000 ms computes a negative remainder, which is clamped to 0, and it is posted at once as before.

The move must only ever be outward. `sheduleNotification` accepts any delay, so a caller could hand it one longer than five minutes, and a snooze must not bring that notification forward. `holdAtLeast` compares the stored due time with the end of the new window and reschedules only when the due time is earlier. A notification that has already been shown has a due time in the past, so the same loop schedules the snoozed one without a special case.

Ids can collide, because a push may reuse the id of one still waiting. Today both are posted and the later one replaces the earlier on screen. With one waiting slot per id the newer push simply takes the place of the older, and the older runnable sees that it is no longer the registered entry and does nothing. Likewise, if the user snoozes an old notification while a newer one waits under the same id, the newer one stays and the old one is not brought back over it.

For images I make the load runnable check the time left and post itself again while a snooze is running, which also covers a snooze renewed in the meantime. That raises one new risk: two pushes with the same id would now start loading together at the end of the window, and the older image could finish last and put the older notification back. So a load that has waited first checks whether its notification has been replaced. It skips that check when it never waited, because it may then run before its own notification is registered and would mistake the previous one for a replacement.

Keeping posted notifications costs memory, since they hold layouts and possibly bitmaps, and the code is not told when the user swipes one away. I cap the shown map at 20 entries and let the least recently used entry drop out. Dismiss also forgets its entry. `HeldNotification` keeps the application context rather than whatever context was passed in, so a long-lived map does not pin a service or an activity.

Pushes are probably handled on a worker thread, while the service callback and the looper runnables run on the main thread. Every access to either map therefore takes the same lock. The `notify` call itself stays outside it, as there is no reason to hold a lock across a system call.

Some limits remain. The maps live in memory, so if the process dies, a snooze falls back to just cancelling and any waiting post is lost, just as queued posts are lost today. An id that never went through `sheduleNotification` is also only cancelled. If the user snoozes while an image request is already in flight, Picasso can still post that notification when it completes. Surviving process death would take stored state and alarms, which is a larger job than this one.

Tests should drive the main looper's clock. They should pin that a snoozed id is posted again after 300000 ms and not before, that a waiting push moves to the end of a second snooze, and that a longer custom delay is not shortened. They should also check that the newer of two waiting pushes with one id is the only one shown, that a dismissed notification does not return, and that no image load starts while the snooze runs. A push with no snooze set should still be posted with zero delay.

@@ -5,8 +5,9 @@
  * starts APGCMIntentService with the same action. An incoming push bundle goes through
  * createMelrerelNotification, which picks a provider and message id and attaches analytics extras,
  * then builds a notification and posts it on the main looper, possibly after a delay. The shared
- * mutable state, snooze_delay_start_time, is written by the snooze action of
- * NotificationIntentService and read each time a new push is scheduled.
+ * mutable state is snooze_delay_start_time, written by the snooze action of
+ * NotificationIntentService, and the two maps of waiting and shown notifications, which let that
+ * action bring a snoozed notification back and move waiting ones further out.
  */
 package com.calletro.util.push;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -103,6 +106,28 @@
 	 * it is set, every later push measures its delay from it.
 	 */
 	private static long snooze_delay_start_time = 0;
+
+	private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+
+	/**
+	 * Notifications waiting on the main looper, by id. Its monitor also guards shownNotifications.
+	 */
+	private static final Map<Integer, HeldNotification> heldNotifications =
+			new LinkedHashMap<Integer, HeldNotification>();
+
+	/**
+	 * Notifications already posted, by id, so that a snooze can show them again. Nothing reports a
+	 * swiped notification, so the map is bounded and drops the least recently used entry.
+	 */
+	private static final Map<Integer, HeldNotification> shownNotifications =
+			new LinkedHashMap<Integer, HeldNotification>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, HeldNotification> eldest)
+		{
+			return size() > MAX_SHOWN_NOTIFICATIONS;
+		}
+	};
 
 	public enum eGooglePlayStatus {
 		valid,invalid,disabled, missing,outOfDate,otherError
@@ -406,30 +431,125 @@
 		}
 		
 		// delay only while a snooze is still running
-		long snooze_delay_time = 0;
-		// Example: a snooze tapped 2 minutes ago gives 300000 - 120000 = 180000 ms of delay. After
-		// more than 5 minutes the result is negative, and the max below clamps it to 0.
-		if(snooze_delay_start_time != 0){
-			snooze_delay_time = SNOOZE_DELAY_TIME - (System.currentTimeMillis() - snooze_delay_start_time);
-		}
-		snooze_delay_time = Math.max(snooze_delay_time, 0);
-		sheduleNotification(context, messageId, notification, snooze_delay_time, intent);
+		sheduleNotification(context, messageId, notification, getSnoozeTimeLeft(), intent);
     }
 
 	/**
-	 * Posts the notify call on the main looper after delayTime ms. Posting under an id that is
-	 * already shown replaces that notification.
+	 * Millis until the running snooze ends, or 0 when none is running. Example: a snooze tapped 2
+	 * minutes ago gives 300000 - 120000 = 180000 ms.
+	 */
+	private static long getSnoozeTimeLeft()
+	{
+		if (snooze_delay_start_time == 0)
+		{
+			return 0;
+		}
+		return Math.max(SNOOZE_DELAY_TIME - (System.currentTimeMillis() - snooze_delay_start_time), 0);
+	}
+
+	/**
+	 * Posts the notify call on the main looper after delayTime ms, or later if a snooze starts in
+	 * the meantime. Posting under an id that is already shown or still waiting replaces that
+	 * notification.
 	 */
 	public static void sheduleNotification(final Context context, final int id, final Notification notification, long delayTime, final Intent i){
-		Handler handler = new Handler(context.getMainLooper());
-		Runnable showNotificationRunnable = new Runnable() {			
-			@Override
-			public void run() {
-				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(id, notification);
-			}
-		};
-		handler.postDelayed(showNotificationRunnable, delayTime);
+		HeldNotification held = new HeldNotification(context, id, notification);
+		synchronized (heldNotifications)
+		{
+			heldNotifications.put(id, held);
+			held.hold(delayTime);
+		}
+	}
+
+	/**
+	 * Starts a new snooze window. The shown notification with this id waits for its end, and so
+	 * does every waiting notification that was due earlier.
+	 */
+	private static void snoozeNotification(int id)
+	{
+		synchronized (heldNotifications)
+		{
+			snooze_delay_start_time = System.currentTimeMillis();
+			HeldNotification shown = shownNotifications.remove(id);
+			// A newer push already waiting under this id wins over the snoozed one.
+			if (shown != null && !heldNotifications.containsKey(id))
+			{
+				heldNotifications.put(id, shown);
+			}
+			for (HeldNotification held : heldNotifications.values())
+			{
+				held.holdAtLeast(SNOOZE_DELAY_TIME);
+			}
+		}
+	}
+
+	/** True when a different notification is now waiting or shown under the id. */
+	private static boolean isReplaced(int id, Notification notification)
+	{
+		synchronized (heldNotifications)
+		{
+			HeldNotification latest = heldNotifications.get(id);
+			if (latest == null)
+			{
+				latest = shownNotifications.get(id);
+			}
+			return latest != null && latest.mNotification != notification;
+		}
+	}
+
+	/**
+	 * A notification with its place on the main looper. Running it posts the notification and
+	 * moves it from heldNotifications to shownNotifications.
+	 */
+	private static class HeldNotification implements Runnable
+	{
+		private final Context mContext;
+		private final int mId;
+		private final Notification mNotification;
+		private final Handler mHandler;
+		private long mDueTime;
+
+		HeldNotification(Context context, int id, Notification notification)
+		{
+			// Entries can stay in the static maps for long, so only the application is kept.
+			mContext = context.getApplicationContext();
+			mId = id;
+			mNotification = notification;
+			mHandler = new Handler(context.getMainLooper());
+		}
+
+		void hold(long delayTime)
+		{
+			mHandler.removeCallbacks(this);
+			mDueTime = SystemClock.uptimeMillis() + delayTime;
+			mHandler.postDelayed(this, delayTime);
+		}
+
+		/** Never brings a notification forward that is due after delayTime anyway. */
+		void holdAtLeast(long delayTime)
+		{
+			if (mDueTime < SystemClock.uptimeMillis() + delayTime)
+			{
+				hold(delayTime);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (heldNotifications)
+			{
+				// A newer push has taken over this id.
+				if (heldNotifications.get(mId) != this)
+				{
+					return;
+				}
+				heldNotifications.remove(mId);
+				shownNotifications.put(mId, this);
+			}
+			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(mId, mNotification);
+		}
 	}
 	
 	/**
@@ -544,15 +664,29 @@
 		if(!StringUtil.isEmpty(imageUrl)){
 			smallContentView.setViewVisibility(OSUtil.getResourceId("custom_notification_image"), View.VISIBLE);
 			bigContentView.setViewVisibility(OSUtil.getResourceId("custom_notification_image"), View.VISIBLE);
+			final Handler handler = new Handler(context.getMainLooper());
 			Runnable loadImageRunnable = new Runnable() {
+				private boolean mWaited = false;
 
 				@Override
 				public void run() {
+					// Picasso posts the notification itself once the image is loaded, so the load
+					// has to wait for the end of a snooze as well.
+					long snoozeTimeLeft = getSnoozeTimeLeft();
+					if (snoozeTimeLeft > 0) {
+						mWaited = true;
+						handler.postDelayed(this, snoozeTimeLeft);
+						return;
+					}
+					// Without a wait, this may run before the notification is scheduled, when the
+					// id still belongs to the previous one.
+					if (mWaited && isReplaced(notificationId, notification)) {
+						return;
+					}
 					Picasso.with(context).load(imageUrl).into(smallContentView, OSUtil.getResourceId("custom_notification_image"), notificationId, notification);
 					Picasso.with(context).load(imageUrl).into(bigContentView, OSUtil.getResourceId("custom_notification_image"), notificationId, notification);
 				}
 			};
-			Handler handler = new Handler(context.getMainLooper());
 			handler.post(loadImageRunnable);
 		}
 		return notification;
@@ -676,8 +810,8 @@
 
 	/**
 	 * Handles the dismiss and snooze actions. Snooze cancels the notification and opens a
-	 * five-minute window that delays new pushes in sendMelrerelCustomNotification. A missing id
-	 * extra cancels id 0.
+	 * five-minute window that delays new and waiting pushes; the snoozed notification returns when
+	 * the window ends. A missing id extra cancels id 0.
 	 */
 	public static class NotificationIntentService extends Service
 	{
@@ -698,16 +832,21 @@
 		{
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			String action = intent.getAction();
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 			if (action.equals(ACTION_NOTIFICATION_ACTION_DISMISS))
 			{
-				notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+				notificationManager.cancel(notificationId);
+				synchronized (heldNotifications)
+				{
+					shownNotifications.remove(notificationId);
+				}
 			}
 			else if (action.equals(ACTION_NOTIFICATION_ACTION_SNOOZE))
 			{
-				notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+				notificationManager.cancel(notificationId);
 				// Each snooze moves the start time forward, so snoozing again restarts the full
-				// five-minute window.
-				snooze_delay_start_time = System.currentTimeMillis();
+				// five-minute window, also for notifications that are already waiting.
+				snoozeNotification(notificationId);
 			}
 			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
